The file cache can keep and keep serving bytes that do not match the item it describes. If a file is rewritten while it is being read, the entry is stamped with the newer modification time, so later requests treat the old or mixed bytes as current. If a file grows between the capacity check and the read, an entry larger than the whole cache can be stored, which pushes the cached total past the capacity. File items also get only one read attempt, so a partial read throws away a good load. Only bytes that match one consistent view of the item should be cached.

The cache decides whether an entry is still valid by comparing two values against the live item: the modification time stored in the entry and the length of the cached array. That test is only as good as the moment those values were captured. Today get() reads item.length() once and uses it for the capacity check. The modification time is read separately for the hit test, and load() reads it again after the data is in memory. readAll() then asks the item for its length a second time to size its buffer. Three separate looks at an item that can change between them leave room for several inconsistencies.

The worst one is in load(). It calls readAll() first and only afterwards sets ce.lastModified = item.lastModified(). Suppose a 100-byte file with modification time T1 is overwritten in place with different 100-byte content at T2 while readAll() is copying it. The buffer holds old bytes, new bytes or a mix of both, but the entry is recorded with T2 and length 100. Every later get() sees item.lastModified() equal to T2 and size equal to 100, counts it as a hit, and serves the wrong bytes until the file changes again or the entry is evicted. Nothing in the class ever notices.

The second problem is the capacity check. get() rejects items with size > capacity using the length it measured, but readAll() builds its buffer from a fresh (int)item.length(). Take a capacity of 150 and a file that is 100 bytes when get() checks it and 200 bytes by the time readAll() runs. The buffer is 200 bytes, the read fills it, and load() calls evict(200). The eviction loop removes every entry and still cannot reach 200 free bytes, so it simply runs out of entries. Then totalSize becomes 200, the entry is stored anyway, and available() reports -50. The comment in readAll() says get() has already checked "that length", but it checked a different reading of it.

The third weakness is the special path for FileIOHandler. It makes one bs.read(data) call and treats anything less than a full buffer as a short read, which turns the whole result into null. BufferedInputStream does loop internally, but it stops as soon as the underlying stream reports nothing available, so a single call does not promise to fill the buffer. The generic branch already loops until the buffer is full or the stream ends, and there is no reason files should get a weaker guarantee.

My fix is to take one snapshot in get() and use it everywhere. get() reads the modification time and the length once. It uses that pair for the hit test, passes both to load(), and load() passes the length to readAll(). readAll() sizes its buffer from the length it is given rather than asking again, so the buffer can never be bigger than what was checked against capacity. The cast to int is safe because the value has already passed the size > capacity test against an int capacity.

readAll() then uses the looping read for every handler, and the instanceof branch goes away. After the buffer is full it reads one more byte. If that read does not return -1, the stream is longer than the measured length, so the item grew while it was being read and the result is discarded. The check is written as size != 0 || bs.read() != -1, so a short read never triggers the extra read. The whole check sits inside the size > 0 block, so a zero-length item still comes back as an empty array without touching the stream, as it does today.

load() records the entry with the modification time taken before reading, not one taken afterwards. After a successful read it also compares item.lastModified() and item.length() with the snapshot. If either differs, the bytes cannot be trusted to belong to one version of the item, so nothing is cached and null is returned. In the rewrite example, the snapshot is T1 and the recheck sees T2, so load() returns null and caches nothing. The next get() finds no entry, takes a new snapshot at T2 and loads clean content. In the growth example, readAll() reads exactly 100 bytes, the extra read returns a byte, data becomes null and totalSize never goes past capacity.

I considered returning the freshly read bytes uncached instead of null when the item changes mid-read. That would hand the caller exactly the torn data the fix is meant to avoid. Null is already what get() returns for a short read and for items that are too big, and FileServlet already receives data = cache.get(handler), so it probably has a fallback path for null. Treating a change during the read like a short read keeps the contract the same.

I also considered re-reading until two snapshots agree. That turns a synchronized method into an unbounded loop on a file that is being written continuously, and every other thread using the cache would wait on it. Declining to cache once is cheaper and clears up on the next request.

Several comments have to change with the code. The header describes load() as reading the full stream and then recording. The comment in get() lists a short read as the only other way load() returns null. The comment in readAll() about sizing the buffer from item.length() becomes false. CacheEntry.lastModified deserves a line saying it is the pre-read snapshot, because the validity test depends on that. The signatures of the private load() and readAll() change, but only get() calls load() and only load() calls readAll(). The public methods, the remove() path used by FileServlet, and resize() stay as they are.

A test should use an IOHandler stub whose lastModified() and length() change between calls. In one case it changes the time during getInputStream() and checks that get() returns null, that size() stays 0, and that the following get() caches the new content. In another, a stub reports length 100 and then 200 with capacity 150, and the test checks that get() returns null and available() never goes negative. Further cases cover a stream that hands out bytes in small chunks, which must still load completely, a zero-length item, which must return an empty array, and a stream that ends early, which must still return null.

@@ -1,9 +1,12 @@
 /*
  * Keeps whole file contents in memory so repeated reads of an unchanged item skip I/O. get() looks
  * an item up by canonical path and reuses the cached bytes while its modification time and length
- * still match; otherwise it drops the stale entry and reloads through load(). load() reads the
- * full stream with readAll(), calls evict() to make room and then records the entry. Every public
- * method is synchronized on the cache, so the index, the vector and totalSize change together.
+ * still match; otherwise it drops the stale entry and reloads through load(). get() takes one
+ * snapshot of the item's modification time and length; load() reads exactly that many bytes with
+ * readAll() and records the entry only if the item still shows the same snapshot afterwards, so
+ * bytes read from an item that changed mid-read are never stored. evict() makes room before the
+ * entry is recorded. Every public method is synchronized on the cache, so the index, the vector
+ * and totalSize change together.
  */
 package stec.iws;
 
@@ -92,20 +95,23 @@
 { String path = item.getCanonicalPath();
   Object o = index.get(path);
   byte[] data;
-  // Items larger than capacity are returned as null and never loaded.
+  // Items larger than capacity are returned as null and never loaded. The modification time and
+  // length are read once here and the same pair is used for the hit test and for loading.
+  long modified = item.lastModified();
   long size = item.length();
   // An item larger than the whole capacity is neither loaded nor cached; load() can also return
-  // null after a short read, and that null is passed to the caller uncached.
+  // null after a short read or when the item changes while it is read, and that null is passed
+  // to the caller uncached.
   if (o == null)
   { if (size > capacity)
       return null;
-    data = load(path, item);
+    data = load(path, item, (int)size, modified);
   }
   else
   { CacheEntry ce = (CacheEntry)o;
     // A hit needs both the same modification time and the same length, and it refreshes lastAccess
     // so the entry sorts later for eviction.
-    if (item.lastModified() == ce.lastModified && size == ce.data.length)
+    if (modified == ce.lastModified && size == ce.data.length)
     { ce.lastAccess = System.currentTimeMillis();
       data = ce.data;
     }
@@ -115,7 +121,7 @@
       lruOrder.removeElement(ce);
       if (size > capacity)
         return null;
-      data = load(path, item);
+      data = load(path, item, (int)size, modified);
     }
   }
   return data;
@@ -123,34 +129,30 @@
 
 //------------------------------------------------------------------------
 
-private final byte[] readAll(IOHandler item) throws IOException
+private final byte[] readAll(IOHandler item, int size) throws IOException
 { BufferedInputStream bs = new BufferedInputStream(item.getInputStream());
   try
   { byte[] data;
-    // The buffer is sized from item.length() at read time; get() has already checked that length
-    // against the int capacity.
-    int size = (int)item.length();
+    // The buffer is sized from the length get() checked against the int capacity, not from a new
+    // reading of item.length(), so it can never exceed what was checked.
     data = new byte[size];
     int len;
     if (size > 0)
-    { if (item instanceof FileIOHandler)
-      { len = bs.read(data);
-        if (len > 0)
-          size -= len;
-      } 
-      else
-      { int pos = 0;
-        do
-        { len = bs.read(data, pos, size);
-          if (len == -1)
-            break;
-          pos += len;
-          size -= len;
-        } while (size > 0);
-      }
+    { int pos = 0;
+      // A single read may return fewer bytes than asked for, whatever the handler, so reading
+      // continues until the buffer is full or the stream ends.
+      do
+      { len = bs.read(data, pos, size);
+        if (len == -1)
+          break;
+        pos += len;
+        size -= len;
+      } while (size > 0);
       // A short read leaves data null. Example: length 100 but the stream ends after 60 bytes, so
-      // size is 40 and nothing is cached. A zero-length item returns an empty array.
-      if (size != 0)
+      // size is 40 and nothing is cached. A stream that still has bytes after the measured length
+      // grew while it was read and also leaves data null. A zero-length item returns an empty
+      // array.
+      if (size != 0 || bs.read() != -1)
         data = null;
     }
     return data;
@@ -162,14 +164,19 @@
 
 //------------------------------------------------------------------------
 
-private final byte[] load(String path, IOHandler item) throws IOException
-{ byte[] data = readAll(item);
+private final byte[] load(String path, IOHandler item, int expected, long modified) throws IOException
+{ byte[] data = readAll(item, expected);
   if (data == null)
+    return null;
+  // The entry is recorded with the modification time taken before reading. If the item changed
+  // while it was read, the bytes may belong to neither version, so nothing is cached and null is
+  // returned as for a short read.
+  if (item.lastModified() != modified || item.length() != expected)
     return null;
   int size = data.length;
   CacheEntry ce = new CacheEntry();
   ce.data = data;
-  ce.lastModified = item.lastModified();
+  ce.lastModified = modified;
   ce.path = path;
   ce.lastAccess = System.currentTimeMillis();
   // Room is made before totalSize grows, so the free space is measured against the entries already
@@ -212,6 +219,10 @@
    */
   long lastAccess;
   byte[] data;
+  /**
+   * lastModified is the modification time get() read before the data was loaded, and it is kept
+   * only when load() saw that time unchanged after reading.
+   */
   long lastModified;
 }
 
